The two outgoing calls on the callback's client side, pass and fail, each carry a full copy of the same plumbing. Each obtains two parcels, sends a blocking transaction, decides between rethrowing the remote exception and falling back to the registered default implementation, and recycles both parcels. Only the transaction code and the argument writing differ. Any fix to how a call is sent, answered or cleaned up has to be made twice and kept identical by hand. The shared send-and-reply handling should exist once. Both calls must behave exactly as they do today.

Today `Proxy.onDeviceVerifyPass` and `Proxy.onDeviceVerifyFail` are near-identical blocks. Each obtains `_data` and `_reply` and writes the interface token. Then, inside a single try, it calls `mRemote.transact(code, _data, _reply, 0)`. If that returns true, or no default implementation is registered, it calls `_reply.readException()`. Otherwise it forwards the call to `Stub.getDefaultImpl()`. The finally recycles `_reply` and then `_data`. The per-method part is small: pass writes an int flag followed by the `BasicInfo` when there is one, fail writes the string, and each uses its own transaction code and its own fallback call. The rest is repeated, and the fail method even carries a comment pointing back to pass for its dispatch rule. That comment is a sign the two are meant to stay in lockstep.

My plan is to move the reply side into one private helper on `Proxy`. It takes the transaction code and a `_data` parcel that already holds the token and arguments. It obtains `_reply`, transacts with flags 0, and returns true after `readException` when the remote handled the call or no default exists. It returns false only when the caller should fall back. It recycles `_reply` in its own finally. Each method keeps ownership of `_data`: it obtains the parcel, writes the token and arguments, and calls the helper, all inside a try whose finally recycles `_data`. After the try it invokes the default implementation if the helper returned false.

I considered a fuller helper that also obtains `_data` and takes a callback to write the arguments. The file's style doesn't use callbacks or lambdas, and I'm not sure which language level the build targets. A boolean result is the smallest shape that still lets each method name its own fallback method. I also considered returning the reply parcel and letting the caller read the exception. That would spread the recycle responsibility back into both methods, which is the duplication I want gone.

Ordering needs care. Recycling stays reply first, then data: the helper's finally runs before the method's finally. The `_data` parcel is still recycled if `writeInterfaceToken`, the argument writes, `transact` or `readException` throws. If `_reply` cannot be obtained, `_data` is still recycled because the helper runs inside the method's try.

One visible difference is that the fallback to the default implementation now runs after both parcels are returned to the pool, not while they are still held. The default implementation receives the original Java arguments, not the parcels, so callers cannot observe this. I'll state it in the helper's comment rather than leave it implicit.

The fallback read is safe outside the try. `setDefaultImpl` throws on a second call, so once `getDefaultImpl()` is non-null it stays non-null. If the helper returned false, the default was already non-null at that moment, and the later call cannot hit null. `_handled` is definitely assigned after the try-finally whenever the try completes normally, so the compiler accepts reading it afterwards.

Two examples. Say the remote returns true for `onDeviceVerifyFail("timeout")`. Today the method writes the token and "timeout", transacts with code `FIRST_CALL_TRANSACTION + 1`, calls `readException`, and recycles both parcels. With the helper, the same token and string go out under the same code, the helper calls `readException` and returns true, and nothing further runs. Now say `transact` returns false for `onDeviceVerifyPass(null)` and a default is registered. Today the method writes the token and int 0 and then calls the default's `onDeviceVerifyPass(null)` inside the try. With the helper, the same bytes are sent, the helper returns false without reading an exception, and after recycling the method calls the default with null. If no default were registered, both versions call `readException` on the reply.

Nothing outside `Proxy` changes. The descriptor, the transaction codes, the parcel layout that `onTransact` reads, and the public `setDefaultImpl`/`getDefaultImpl` all stay as they are. Code that passes a `VerifyCallback` into `verifyDevice` is unaffected. A test should drive a fake `IBinder` through `asInterface` and pin several things down: the exact parcel contents and code per method; that a true `transact` leads to `readException` without touching a registered default; that a false `transact` with a default forwards the original arguments; and that a false `transact` without a default still surfaces a remote exception.

@@ -103,10 +103,31 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a request whose interface token and arguments are already written to _data and
+             * waits for the reply (flags 0). Returns true after rethrowing any exception the remote
+             * side wrote when the remote handled the call or no default implementation is
+             * registered; returns false when the caller should run the default implementation
+             * instead, which it does after its parcels are recycled. The reply parcel is recycled
+             * here even when transact or readException throws; _data stays owned by the caller.
+             */
+            private boolean transactOrFallBack(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (this.mRemote.transact(code, _data, _reply, 0) || (Stub.getDefaultImpl() == null)) {
+                        _reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void onDeviceVerifyPass(BasicInfo info) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                boolean _handled;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (info != null) {
@@ -115,42 +136,30 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes the call wait for the reply. If transact returns false and a
-                    // default implementation exists, the call runs locally on that implementation
-                    // instead. Otherwise readException rethrows any exception the remote side
-                    // wrote.
-                    if (this.mRemote.transact(TRANSACTION_onDeviceVerifyPass, _data, _reply, 0)
-                            || (Stub.getDefaultImpl() == null)) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onDeviceVerifyPass(info);
-                    }
+                    _handled = transactOrFallBack(TRANSACTION_onDeviceVerifyPass, _data);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycling in finally returns the request parcel to the pool even when
+                    // writing, transact or readException throws.
                     _data.recycle();
+                }
+                if (!_handled) {
+                    Stub.getDefaultImpl().onDeviceVerifyPass(info);
                 }
             }
 
             @Override
             public void onDeviceVerifyFail(String errMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                boolean _handled;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(errMsg);
-                    // Same dispatch rule as onDeviceVerifyPass: a false result from transact falls
-                    // back to the default implementation only when one is registered.
-                    if (this.mRemote.transact(TRANSACTION_onDeviceVerifyFail, _data, _reply, 0)
-                            || (Stub.getDefaultImpl() == null)) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onDeviceVerifyFail(errMsg);
-                    }
+                    _handled = transactOrFallBack(TRANSACTION_onDeviceVerifyFail, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
+                }
+                if (!_handled) {
+                    Stub.getDefaultImpl().onDeviceVerifyFail(errMsg);
                 }
             }
         }
